The list of products for a destination is incomplete and can hold repeats. Only the direct children of the destination's products are read, so grandchildren and anything deeper are left out. A child that is also a direct product, or that hangs from two parents, appears more than once.

The list should cover the whole child hierarchy below the destination's active products, with each code listed once. Direct products should still come first, then each further level in the order it is found. A hierarchy that loops back on itself must not make the lookup run forever.

Today `getProductoExterno` runs `GET_PRODUCTO_EXTERNO_SELECT` for the destination. That query returns the distinct codes of the active products linked to it. The method then loops over those codes and runs `GET_PRODUCTO_HIJOS` once per code. It collects every child into a separate `hijos` list and finally appends that list to the direct products. The inline comment already states the limits plainly: only one level is read, and a child that is also a direct product appears twice.

Those limits come from the shape of the loop. It iterates over `productos` exactly once and never runs the child query on what the child queries return, so a child's own children are never asked for. Nothing also checks whether a code is already present before `addAll`. So a code can turn up several times: once as a direct product and again as a child, or once for each parent it hangs from.

Two examples show the effect. Say the destination has direct products A and B, A has child C, and C has child D. The current code returns A, B, C, and D is missing. Now say A and B both have child C. The current code returns A, B, C, C. Both results go to whatever builds requests from the external codes, probably as a list of product codes to match against. A missing grandchild silently narrows that match. The duplicate is at best wasted work downstream.

What I want is a walk over the whole hierarchy. Each code should be returned once, and the order should stay as close as possible to the present one: direct products first, then their children, then the children of those. For the one-level case this gives exactly what callers get today, minus the duplicates.

I will walk the hierarchy level by level rather than recursively. The direct products form the first level. The children of every product in a level form the next level, but only codes not seen before go into it, and the walk ends when a level comes out empty. A `LinkedHashSet` holds every code seen so far. It removes repeats and keeps insertion order, so returning a new `ArrayList` built from it gives discovery order directly. The same set guards against cycles. If C lists A as a child, then A is already in the set, `add` returns false, A never enters a later level, and the loop ends. A recursive version would need the same visited set passed down, and its order would be depth-first. That would interleave grandchildren between direct products and break the "direct products first" order that callers get now.

Fetching children stays one query per parent through `GET_PRODUCTO_HIJOS`, as it is now. I thought about switching to a single `IN` query per level, using the `[PRDS]` placeholder trick that `getFolletos` already uses. But with `distinct` and an `IN` list the database returns rows in no defined order, so children would no longer follow their parents' order. That would change the order callers see for the plain one-level case, and one purpose here is to keep that order. The per-parent loop moves into a small private helper, `getHijos`, that takes a level and returns its children in parent order. It leaves de-duplication to the caller, which keeps the traversal readable.

The cycle example: A has child C, C has child A, and B has no children. The current code returns A, B, C, because it never queries C. The new code starts with {A, B}, queries A and B, and finds C, which is new. It then queries C, finds A, which is already seen, and ends with A, B, C. Each product is queried once. For the earlier chain A→C→D the new code returns A, B, C, D. For the shared-child case it returns A, B, C.

Edge cases. If the destination has no active products, the first level is empty, the loop never runs, and an empty list comes back. That matches today's result. Before, the list returned was the one `queryForList` produced, extended in place. Now it is a fresh `ArrayList`, still a mutable `List<String>`, so the returned type and what a caller can do with it stay the same. If a row of `via_producto_hijos` has a null `prd_hijo`, the set stores null once, and querying with it simply finds nothing. Today that null would also have been appended. The null and empty check on `tempHijos` stays in the helper as it is in the current loop. `queryForList` should never hand back null, so the check is harmless.

Cost grows with the size of the hierarchy. There is one child query per distinct product anywhere in the tree, instead of one per direct product. Because each code is queried at most once, the number of queries is bounded by the number of distinct codes reachable from the destination. Today the same product can be queried again if the direct-products query ever returns repeats, but its `distinct` prevents that at the first level.

Some comments need to follow the new behaviour. The header says the class lists active products "together with their child products", which now undersells it, so I will reword it to speak of every product below them in the child hierarchy, each once. The comment inside the method that describes one level and the "appears twice" case becomes false and goes away with the loop. In its place I will describe the level-by-level walk and why the set both de-duplicates and stops cycles. I will also put a short comment on `GET_PRODUCTO_HIJOS`, saying that it returns one level only and that deeper levels come from running it again on each new child. The new `Set` and `LinkedHashSet` types need imports next to the existing `java.util` ones.

`getDestinoExterno` and `getFolletos` are untouched, and so are both query strings. No table or column the queries rely on changes. The public signature of `getProductoExterno` stays as declared by `ViajesDao`. Callers notice two things: codes deeper than one level now appear, and repeated codes now appear once.

A test should pin the cases above against a stubbed template or a small in-memory schema. A chain A→C→D with B alongside must give A, B, C, D in that order. A shared child must give A, B, C. A cycle C→A must give A, B, C and finish. A destination with no products must give an empty list. One more case is worth pinning: a child that is also a direct product, where A has child B, must give A, B and not A, B, B.

@@ -1,7 +1,8 @@
 /*
  * Looks up travel catalogue data through JdbcTemplate. It maps an internal destination to its
  * active external codes for a system. It lists the active products of a destination together with
- * their child products. It also lists the brochures linked to a set of product codes, leaving out
+ * every product below them in the child hierarchy, each code once. It also lists the brochures
+ * linked to a set of product codes, leaving out
  * brochures with any of four flags set.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -12,7 +13,9 @@
 import com.solbevel.integration.model.ViaFolleto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -56,6 +59,10 @@
 			"and f.fol_id = fp.fol_id " +
 			"and f.fol_mar = 'N' and f.fol_bus = 'N' and f.fol_puro = 'N' and f.fol_exclusivo_colectivo = 'N'";
 	
+	/**
+	 * Returns one level of children only. Deeper levels are read by running it again for every new
+	 * child found.
+	 */
 	private static final String GET_PRODUCTO_HIJOS =
 			"select prd_hijo from via_producto_hijos where prd_codigo = ? ";
 	
@@ -90,24 +97,40 @@
 
 	@Override
 	public List<String> getProductoExterno(final String destino) throws DataAccessException {
-		List<String> productos = null;
-		// This list is extended in place below, so the caller gets the direct products followed by
-		// their children.
-		productos = getJdbcTemplate().queryForList(GET_PRODUCTO_EXTERNO_SELECT, new Object[] { destino }, String.class);
-		List<String> hijos = new ArrayList<String>();
-		// Each product triggers its own child query, and only one level is read. For products A
-		// and B where A has child C, the result is A, B, C. A child that is also a direct product
-		// appears twice.
-		for (String producto: productos) {
-			List<String> tempHijos = getJdbcTemplate().queryForList(GET_PRODUCTO_HIJOS, new Object[] { producto }, String.class);
+		// The direct products of the destination come first, in the order the query returns them.
+		final List<String> directos = getJdbcTemplate().queryForList(GET_PRODUCTO_EXTERNO_SELECT, new Object[] { destino }, String.class);
+		// Every code seen so far, in discovery order. A child that is also a direct product, or that
+		// hangs from two parents, is kept only where it first appears.
+		final Set<String> vistos = new LinkedHashSet<String>(directos);
+		// The hierarchy is read level by level: the new children of one level form the next one. A
+		// code already seen is never queried again, which also ends the walk when products form a
+		// cycle. For A and B where A has child C and C has child D, the result is A, B, C, D.
+		List<String> nivel = new ArrayList<String>(vistos);
+		while (!nivel.isEmpty()) {
+			final List<String> siguiente = new ArrayList<String>();
+			for (String hijo : getHijos(nivel)) {
+				if (vistos.add(hijo)) {
+					siguiente.add(hijo);
+				}
+			}
+			nivel = siguiente;
+		}
+		return new ArrayList<String>(vistos);
+	}
+
+	/**
+	 * Returns the direct children of every product in padres, following the order of the parents
+	 * and then the order the query returns them. Repeated codes are left for the caller to filter.
+	 */
+	private List<String> getHijos(final List<String> padres) throws DataAccessException {
+		final List<String> hijos = new ArrayList<String>();
+		for (String padre : padres) {
+			final List<String> tempHijos = getJdbcTemplate().queryForList(GET_PRODUCTO_HIJOS, new Object[] { padre }, String.class);
 			if (tempHijos != null && tempHijos.size() > 0) {
 				hijos.addAll(tempHijos);
 			}
 		}
-		if (hijos != null && hijos.size() > 0) {
-			productos.addAll(hijos);
-		}
-		return productos;
+		return hijos;
 	}
 
 }
